The alert screen shows readable wording only for `UNIT_BASED_EMERGENCY`. Every other emergency type goes into the info line exactly as it arrives, so a type such as `FIRE_ALARM` reaches residents as a machine constant, and a notification without a type prints the word "null". Someone opening an emergency alert should understand at a glance what is happening. Please show constant-style types as ordinary words, and use the existing localized emergency wording when the type is missing or blank. Types that already read normally, and the wording for `UNIT_BASED_EMERGENCY`, must stay as they are.

The info line is built with `String.format` from the `emergency_info` string and two arguments: who raised the alert and what kind of emergency it is. The second argument has one special case. If `emergencyType` equals "UNIT_BASED_EMERGENCY", the user sees `R.string.emergency`; otherwise the raw value goes straight into the sentence. The comment above the call says so openly, so this is a known limit of the screen and not an accident.

Two inputs show the effect. With `FIRE_ALARM`, the comparison is false and the second argument is `FIRE_ALARM`, capitals and underscore included. With no type at all, the comparison is also false, the else branch yields null, and `String.format` renders a null argument for a string placeholder as "null". Under the new code the first becomes "Fire alarm" and the second becomes the text of `R.string.emergency`. I am assuming that the backend really does send other types in the same constant style; the existing else branch and the one known value make that probable.

The most direct alternative is to extend the present comparison with one branch and one string resource per type. That gives proper translations, but it needs a complete list of types, and any type introduced later would again appear raw. I prefer a general rule that turns a constant into words, while the one type with a localized string keeps it. The cost is that the derived words follow the language of the constant, which is English in the example, even when the rest of the screen is translated. That is still easier to read than the constant itself, and a localized case can be put in front of the rule later.

The rule must not touch values that are already readable. I therefore only convert a type that is made up entirely of capital letters and digits in at least two parts joined by single underscores. `FIRE_ALARM` matches. `Gas leak` does not, so it passes through unchanged. `SOS` has no underscore, so it also passes through, which is right because lowering its letters would damage an abbreviation. An abbreviation inside a longer constant does lose its capitals: `SOS_CALL` becomes "Sos call". I accept that, because nothing in the value separates an abbreviation from an ordinary word.

The conversion keeps the first character and lowers the rest after replacing underscores with spaces. The pattern guarantees that the first character is a capital letter or a digit, so no separate capitalisation step is needed. Lowering has to use `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the `I` in `FIRE_ALARM` into a dotless letter and misspell the word. The constants are plain ASCII, so a fixed locale is the correct choice.

For a missing type I reuse `R.string.emergency`, because it already exists, is localized and makes no claim about the kind of emergency. A blank type gets the same treatment: today it leaves a gap in the sentence, which tells the reader no more than "null" does. I leave the sender argument alone. Its chain from `userName` to `name` to `propertyName` is a separate question, and there is no neutral sender text here to fall back to, so a notification without any of the three still prints "null" in that position.

I split the work into two functions. `emergencyLabel` belongs to the activity because it calls `getString`, and it decides between the localized string and the derived words. `readableType` is a pure string function in the companion object, `internal` so that a unit test in the same module can call it without starting an activity. The "UNIT_BASED_EMERGENCY" literal moves into a named constant next to the pattern, so the two rules about type values sit together.

Two comments become false and have to follow. The one above the `String.format` call describes the raw fallback, and the one in `initVM` says that missing extras make the text fall through every fallback. After the change, only the sender does that, while the type ends at the localized string. The intent extras keep their keys and are read in the same way, so `NotificationsActivity`, which launches this screen by class, needs no change.

A test for `readableType` should pin down `FIRE_ALARM` giving "Fire alarm", and `SOS` and `Gas leak` coming back unchanged. It should repeat the first case with the default locale set to Turkish, since that is the failure most likely to return unnoticed. A test at activity level should check that null, blank and `UNIT_BASED_EMERGENCY` all produce the text of `R.string.emergency` in `tv_info`.

@@ -15,6 +15,7 @@
 import com.lanratra.jagaronda.R
 import com.lanratra.jagaronda.components.RipplePulseLayout
 import com.lanratra.jagaronda.databinding.ActivityEmergencyAlertBinding
+import java.util.Locale
 
 class EmergencyAlertActivity : AppCompatActivity() {
 
@@ -38,17 +39,14 @@
         val textView = findViewById<TextView>(R.id.tv_info)
         val infoText: String = getString(R.string.emergency_info)
         // The first argument falls back from the creator's userName to their name to the property
-        // name. A type of "UNIT_BASED_EMERGENCY" is shown as the localized emergency string, and
-        // any other type is shown as its raw value.
+        // name. The second is the wording that `emergencyLabel` picks for the type, so that no
+        // machine constant ends up in the sentence.
         val info = String.format(
             infoText,
             viewModel.notificationData?.createdBy?.userName ?:
                     viewModel.notificationData?.createdBy?.name ?:
                     viewModel.notificationData?.propertyName,
-            if (viewModel.notificationData?.emergencyType == "UNIT_BASED_EMERGENCY")
-                getString(R.string.emergency)
-            else
-                viewModel.notificationData?.emergencyType
+            emergencyLabel(viewModel.notificationData?.emergencyType)
         )
 
         textView.text = info
@@ -66,7 +64,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Missing extras leave these null, and the text above then falls through every fallback.
+        // Missing extras leave these null. The sender in the text above then falls through every
+        // fallback, and the emergency type is shown as the localized emergency string.
         viewModel.propertyData = intent.getParcelableExtra("PROPERTY_DATA")
         viewModel.notificationData = intent.getParcelableExtra("NOTIFICATION_DATA")
 
@@ -85,4 +84,40 @@
         val thirdPulsator = findViewById<RipplePulseLayout>(R.id.pulsator3)
         thirdPulsator.startRippleAnimationWithDelay(600)
     }
+
+    /**
+     * Returns the text shown for [emergencyType]. A missing or blank type and
+     * "UNIT_BASED_EMERGENCY" give the localized emergency string, and any other type is made
+     * readable by [readableType].
+     */
+    private fun emergencyLabel(emergencyType: String?): String {
+        if (emergencyType == null ||
+            emergencyType.isBlank() ||
+            emergencyType == UNIT_BASED_EMERGENCY
+        ) {
+            return getString(R.string.emergency)
+        }
+        return readableType(emergencyType)
+    }
+
+    companion object {
+
+        private const val UNIT_BASED_EMERGENCY = "UNIT_BASED_EMERGENCY"
+
+        // At least two parts in capitals or digits, joined by single underscores. A single word
+        // is left out on purpose, because it may be an abbreviation such as "SOS".
+        private val CONSTANT_NAME = Regex("[A-Z0-9]+(_[A-Z0-9]+)+")
+
+        /**
+         * Turns a constant such as "FIRE_ALARM" into "Fire alarm". A value that is not written
+         * as a constant is returned unchanged.
+         */
+        internal fun readableType(type: String): String {
+            if (!CONSTANT_NAME.matches(type)) {
+                return type
+            }
+            // The constants are ASCII, so the device locale must not affect the lowercase letters.
+            return type.take(1) + type.drop(1).replace('_', ' ').toLowerCase(Locale.ROOT)
+        }
+    }
 }
